The local database behind the older screens has no index on the columns used to find records: the conversation of a chat message, the post of a like or comment, the link of a downloaded file. Each such lookup has to read the whole table, and these tables only grow with use. Please make these lookups fast, both on new installs and on phones that already hold a database, whose records must all survive the app update. The first start after updating may take slightly longer, and an older build will no longer open the updated database.

The visible symptom is a performance one, but it has two halves. The create statement for resCacheRecord declares resLink and filePath as plain text columns, with no unique constraint, and nothing after it in onCreate adds an index. SQLite therefore has no way to find a row by resLink except to walk the table. The other tables that grow with use, such as chatRecord, likerRecord and reviewRecord, are probably in the same position for their own lookup columns, since indexes would naturally be created here as well.

The second half is delivery. DB_VERSION is 1 and the body of onUpgrade is empty, which its own comment admits. If I only put index statements at the end of onCreate, they would run for a database file that does not exist yet and for nothing else. The phones with the longest history, which need the indexes most, would never get them. So the version has to go to 2 and onUpgrade has to do real work. I write that work as a step guarded by oldVersion < 2, so that a later schema change can add its own step beneath without disturbing this one.

Another possibility is to create the indexes in onOpen with "if not exists", which would leave the version alone. I decide against it: it repeats the check on every start, and it leaves the next person with the same empty onUpgrade. The price of raising the version is that a build which still expects version 1 refuses a version 2 file, because the default onDowngrade of SQLiteOpenHelper throws. That matters only for someone who installs an older build over a newer one, but it cannot be softened from the new code, so it belongs in the release notes.

Both paths should produce the same schema, so onCreate and onUpgrade call one shared method, createIndexes. It covers chatRecord by historyId and by mainId, chatDateRecord by messageId, userMemberRecord by userId, the PhotoDb table by discoverId, likerRecord and reviewRecord by friendDynId, and resCacheRecord by resLink. That choice follows the meaning of the columns; the where clauses in ChatDb, LikerDb and the rest still have to be checked against it. I leave small tables such as selfTagRecord alone, because an index also costs something on every insert.

I keep every index to a single column and none of them unique. A unique index would fail outright on a phone that already holds two rows with the same link. A composite index could change the order in which rows come back from a query without an order by clause. With one column and an equality test, the entries for one value are stored in rowid order, which is the order a full scan gives too. A query that selects nothing but the indexed column, with no filter, could still come back sorted by that column, so any such query is worth looking for.

There is a trap in assuming that every version 1 file has the same tables. While onUpgrade did nothing, a table or column introduced into onCreate without a new version would be absent from files made earlier. Creating an index on it would throw inside the constructor, and the older screens would lose their database for the sake of a speed-up. So createIndex first asks pragma table_info whether the column exists and skips the index otherwise. For an absent table the pragma returns no rows, and I look up the name column only inside the loop, since some SQLite versions report no columns at all in that case.

Timing works in our favour. The constructor calls getWritableDatabase, and SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction before that call returns, so the indexes are in place before any caller gets hold of db. Classes such as ChatDb and ResCacheDb take the public db field from getInstance, and they need no change. The new methods must work on the db parameter, because the field is still null while these callbacks run. Building the indexes happens once, on whichever thread first asks for the instance.

Take a phone with a version 1 file and 500 rows in resCacheRecord. Under the present lines the stored version equals DB_VERSION, onUpgrade is not called, and a search for one resLink reads up to all 500 rows. Under the new lines onUpgrade is called with oldVersion 1 and newVersion 2, idx_resCacheRecord_resLink is built from those 500 rows, and the same search goes straight to the match. On a fresh install onCreate makes the tables and then the same eight indexes, and onUpgrade is not involved.

A test should build a version 1 file with a few rows, open it through the helper, and check that the rows are unchanged, that the version reads 2 and that sqlite_master lists the eight indexes. A fresh file should list the same eight. A third case should drop one table from the version 1 file first and check that opening succeeds with only that table's indexes missing. Running explain query plan on a resLink lookup would confirm that the index is used.

@@ -1,12 +1,14 @@
 /*
  * Opens one writable SQLite database for the older screens and creates all of its tables the first
  * time the file is made. getInstance gives every caller the same helper, and the Db classes use
- * its public db field directly. The schema version is 1 and onUpgrade is empty, so changes to
- * onCreate reach only databases that are created from scratch.
+ * its public db field directly. The schema version is 2: version 2 added the lookup indexes, which
+ * onCreate builds for new files and onUpgrade for files made by version 1. Any further change to
+ * onCreate needs a new version and its own step in onUpgrade to reach existing databases.
  */
 package com.pelvano.rentme.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,7 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "rentme.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     /**
      * Shared instance; getInstance is synchronized so two threads cannot each build a helper.
      */
@@ -27,8 +29,8 @@
 
     private DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Opening the database in the constructor runs onCreate on first use, so the tables exist
-        // before any caller touches db.
+        // Opening the database in the constructor runs onCreate on first use and onUpgrade after a
+        // version change, so the tables and indexes are ready before any caller touches db.
         db = getWritableDatabase();
     }
 
@@ -73,12 +75,56 @@
         db.execSQL("create table selfTagRecord" + id + "tagName text,selected integer,userId integer)");
         // 下载过的语音、视频
         db.execSQL("create table resCacheRecord" + id + "resLink text,filePath text)");
+        createIndexes(db);
     }
 
     /**
-     * Empty, so raising DB_VERSION would run no migration.
+     * Runs every step the file has not had yet, oldest first; existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the tables that grow with use. Each covers a single column, so rows matching one
+     * value still come back in _id order, and none is unique, so repeated values stay allowed.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, "chatRecord", "historyId");
+        createIndex(db, "chatRecord", "mainId");
+        createIndex(db, "chatDateRecord", "messageId");
+        createIndex(db, "userMemberRecord", "userId");
+        createIndex(db, PhotoDb.TABLE_NAME, "discoverId");
+        createIndex(db, "likerRecord", "friendDynId");
+        createIndex(db, "reviewRecord", "friendDynId");
+        createIndex(db, "resCacheRecord", "resLink");
+    }
+
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        // A version 1 file may predate a table or column; going without an index is better than
+        // failing to open the database.
+        if (hasColumn(db, table, column)) {
+            db.execSQL("create index if not exists idx_" + table + "_" + column + " on " + table + "(" + column + ")");
+        }
+    }
+
+    /**
+     * False as well when the table itself does not exist, because the pragma then returns no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
